The date picker ignores a range that has only one end. If a screen passes an earliest date without a latest one, or the reverse, no limit applies and every date can be picked, with no sign that the limit was dropped. Screens often need just "not before" or "not after" a day.

A single limit should be honoured, with the other side open back to 1900 or on to 2100. If the date to open at lies beyond that limit, the picker should open at the limit. With both limits or none, the picker should behave as it does now.

The range reaches the picker through setStartEndDate, which stores whatever two calendars it receives without complaint. In show(), though, setRangDate is called on the builder only when startDate and endDate are both non-null. A caller that has just one limit gets past the setter and then loses that limit silently: the condition is false, the builder never hears of a range, and the wheels accept dates the caller meant to exclude.

A concrete case: a screen calls setStartEndDate(null, 10 June 2024) with 15 June 2024 as the selected date. Today the condition fails on the null start, so the wheels open at 15 June and the user can confirm that day or any later one. What I want is a range from 1 January 1900 to 10 June 2024, opening at 10 June. The mirror case is a start of 1 September 2024, no end, and a selected date of 5 October 2024. Today nothing stops the user from scrolling back to August. With the change the range runs from 1 September 2024 to 31 December 2100 and the picker still opens at 5 October, because that date is within the limit.

The obvious shortcut is to loosen the condition to an "or" and hand the null straight to setRangDate. I don't want to lean on that. How the library picks its opening position when one side is null is its own affair, and I believe it may jump to the given limit even when the selected date is perfectly valid. Filling the open side with a real date keeps the call in the shape the file already uses, two non-null calendars, so the only thing that differs is the values.

The fill values have to be wide enough not to feel like limits. I take 1900 and 2100 as named constants, which I think match the years the wheels offer by default; that is worth checking against the library version in use. The start is 1 January and the end is 31 December, so the outermost years are complete. I build them with GregorianCalendar, since its constructor takes year, month and day directly and leaves no stray time of day behind.

Filling the open side creates one trap. With an end-only range, a selected date after the end is outside the range, and the library probably falls back to the range start in that situation. That would drop the user in 1900, which is absurd. So the opening date needs its own decision: if only a start is given and the selected date is before it, open at the start; if only an end is given and the selected date is after it, open at the end; otherwise open at the selected date. The comparison is on full calendar instants, so an end limit at midnight and a selected date later the same day yields the limit, which is the same day on the wheels.

I leave the two-limit case alone on purpose. There both calendars go to setRangDate as they do now, and the selected date goes to setDate untouched, even if it falls outside the range. With no limits at all, setRangDate is still not called. The setter keeps its signature, so DesignPublishActivity, which chains setStartEndDate after setSelectedDate, compiles as before. If any caller happens to pass one null today, its limit starts to count, which is the point; whether one does still has to be checked.

One odd input remains: a lone start after 2100 or a lone end before 1900 would produce a reversed range. For a date picker in an app like this I don't consider that realistic, and I would rather not add a rule for it. The comment on setStartEndDate does need to say that either side may be null, because that is now a supported way to call it.

A test should pin the four combinations of limits: none leaves the range unset, both pass through unchanged, and each single limit is paired with the right outer date. For each single limit it should also cover a selected date inside, exactly on, and beyond the limit, checking that only the last one moves the opening date.

@@ -11,12 +11,17 @@
 import com.lanvonix.shangxueyuan.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker (year, month, day) sliding up from the bottom, with an optional title. The picked
  * date reaches the listener as epoch milliseconds.
  */
 public class TimePicker1 {
+    /** The years the wheels reach on a side of the range that is left open. */
+    private static final int OPEN_START_YEAR = 1900;
+    private static final int OPEN_END_YEAR = 2100;
+
     private final Activity mActivity;
     private final OnSelectListener listener;
     private final String title;
@@ -41,7 +46,10 @@
         return this;
     }
 
-    /** The range of dates that can be picked. */
+    /**
+     * The range of dates that can be picked. Either side may be null, which leaves that side open;
+     * a selected date beyond the only limit makes the wheels open at the limit.
+     */
     public TimePicker1 setStartEndDate(Calendar sd, Calendar ed) {
         this.startDate = sd;
         this.endDate = ed;
@@ -64,10 +72,8 @@
                     });
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setDate(selectedDate);
-        if (startDate != null && endDate != null) {
-            builder.setRangDate(startDate, endDate);
-        }
+                .setDate(openingDate());
+        applyRange(builder);
         pvTime = builder.build();
         Dialog dialog = pvTime.getDialog();
         if (dialog != null) {
@@ -80,6 +86,29 @@
         pvTime.show();
     }
 
+    /** The selected date, or the limit if there is only one and the selected date lies beyond it. */
+    private Calendar openingDate() {
+        if (startDate != null && endDate == null && selectedDate.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && startDate == null && selectedDate.after(endDate)) {
+            return endDate;
+        }
+        return selectedDate;
+    }
+
+    /** Hands the range to the builder, filling an open side; without any limit it sets none. */
+    private void applyRange(TimePickerBuilder builder) {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        Calendar from = startDate != null
+                ? startDate : new GregorianCalendar(OPEN_START_YEAR, Calendar.JANUARY, 1);
+        Calendar to = endDate != null
+                ? endDate : new GregorianCalendar(OPEN_END_YEAR, Calendar.DECEMBER, 31);
+        builder.setRangDate(from, to);
+    }
+
     public interface OnSelectListener {
         void selectTime(long timeMills);
     }
